In the search filter popup, the small-category section only decides whether to appear, and whether to offer its expand toggle, when the popup is filled from the view model. Picking a big category, resetting or reopening can swap in another small list, yet the section may stay hidden, keep an empty frame, or lack the toggle for a long list. Make the section match its current list in all those cases. Any expandable section given a new list, including on a refresh, should start collapsed with matching label and arrow. Size thresholds stay as they are.

The popup has four expandable sections: brand, season, big category and small category. Each one has facts that ought to agree with its list: whether the section is on screen, whether the expand toggle is offered, and whether the expand layout, its label and its arrow say open or closed. Today the first two are worked out only in populateViews, while the list of the small-category section can be replaced from three other places.

Those three places are the item click on the big-category list, the branch of resetSearch that calls loadSmallCates(0), and the branch of reloadFromParams that uses getSelectedCateList. All of them hand a list to smallList.setList. None of them touches smallLayout or smallToggle. So the visibility chosen for the first small list stays in force for every later one, whatever its size.

Take a popup filled while getSmallCateList is empty. populateViews sets smallLayout to GONE. The user then picks a big category whose small list has 8 entries. The click handler sets the label to "展开", rotates the arrow to 0, closes the expand layout and gives the 8 entries to smallList, but the section is still GONE, so the choice has no visible effect. With the new code the same click counts 8 entries, which is at least 1, so smallLayout becomes VISIBLE, and 8 is more than 6, so smallToggle becomes VISIBLE too.

The second case is subtler. If the first small list has 4 entries, the section is shown and smallToggle is GONE, because 4 is not above 6. Picking a category with 12 entries then puts 12 entries in a closed expand layout with no control to open it, and whatever lies below the collapsed height probably cannot be reached. Going the other way, from 12 entries to 4, leaves a toggle with nothing useful to expand. Both come from the same cause, and both go away once the size is checked whenever the list changes.

There is a related mismatch on a refresh. populateViews can run again after setNeedsRefresh(true), which the search screen does call on its popup. It updates the brand toggle from the new size but never touches the open state. A brand section opened at 9 entries and then refreshed to 4 keeps an open layout and the label "收起" behind a hidden toggle; at the next refresh with 9 entries it comes back already open. Under the new code each filled expandable section is closed as its new list arrives, so both refreshes give a collapsed section labelled "展开".

My approach is to tie these facts to the moment a list is handed over. One method, showSection, takes the section, its toggle, the entries and the smallest count worth showing, sets both visibilities and returns whether the section is shown. A second, showSmallCates, is the single path for any small-category list: it applies showSection, collapses the section and passes the list on. The click handler, the reset, the reopen and the first fill all go through it, so I cannot fix one and forget another.

The cheaper option is to copy the visibility checks into the click handler. I decide against it because resetSearch and reloadFromParams would need the same copy, and the present populateViews already repeats the same shape for every section. That repetition is how the rule came to live in one caller only. Folding the big, brand and season checks into showSection also lets me state the thresholds once, as named constants.

The open state gets the same treatment. The onClick branches each flip the layout, read the open field back, and set label and rotation from it. I move that into one small method per section, so the toggle click and the collapse on a new list share it. I keep the read-back of open rather than trusting the argument, since the existing comment makes a point of label and arrow matching the layout. I also considered one shared helper taking the expand layout as a parameter, but four short methods working through the binding are easier to follow and add no further type to this class.

The thresholds must not move. The present conditions hide a big-category, brand or season section at a size of 1 or less, so the smallest shown count is 2; the small-category section needs at least 1. The toggle is hidden at 6 or fewer and shown from 7. In the new form that is count >= minEntries and count > 6, with a null list counting as 0. A brand list of 1 is still hidden, 2 is shown without a toggle, 6 likewise, and 7 gets the toggle. The sex section has no toggle and keeps its own check.

An empty small list needs some thought. If I only hid the section and skipped setList, the previous category's entries would stay in the hidden list view, and a selection among them could still be picked up on confirm. So showSmallCates always hands a list over, and turns null into an empty one. The click path already passes along whatever loadSmallCates gives it, so an empty list is probably nothing new to the view, but the first fill does skip setList for an empty list today. I should check that smallList accepts an empty list before anything else has been set on it.

Ordering matters in a few spots. The click handler still calls getItemsFor, which zeroes selectedThird, and showSmallCates leaves the counters alone, so the reopen path keeps the count it has just read from the view model. The small section is collapsed before setList, as the click handler does today. For the big-category section I close it first and then set the collapsed height, which stays at 35F for up to 3 entries and 70F beyond.

Two behaviours will be noticed. When a reset or a reopen replaces the small list, a small section the user had opened is now collapsed, where today it stays open. I think that is right, because the entries are fresh and the click on a big category already does the same. When those paths only clear or refresh the existing entries, the list is unchanged, so the section is left as the user had it. Brand, season and big category likewise keep their open state on an ordinary reopen, since they receive no new list there.

Nothing changes for callers. The constructor, setNeedsRefresh, release, getItemsFor and the callback keep their signatures, and everything I add is private. A few comments need a touch: the one on setNeedsRefresh should mention the collapse, and the ones on the click handler and reloadFromParams should say that the section itself follows the list.

A test should drive the popup with a stubbed view model and look at the visibilities. The cases worth pinning are an empty small list followed by a big category with 8 entries, 4 followed by 12, and 12 followed by an empty or null list, where the section must become GONE. I would add the boundaries at 6 and 7 for the toggle and at 1 and 2 for the brand section. A last case opens the brand section, calls setNeedsRefresh(true), shows the popup again and expects "展开" with a rotation of 0.

@@ -3,8 +3,9 @@
  * LookSearchViewModel. On the first show, populateViews fills the text fields and lists from the
  * view model. Later shows call reloadFromParams, which restores the saved values over the existing
  * lists. Item clicks in the sex, brand and small-category lists move three selection counters up
- * or down. Picking a big category replaces the small-category list. The reset button clears the
- * fields and selections. The confirm button writes the counts and text back to the view model,
+ * or down. Picking a big category replaces the small-category list, and the small-category section
+ * is shown, hidden and collapsed to suit the new list. The reset button clears the fields and
+ * selections. The confirm button writes the counts and text back to the view model,
  * commits each list that has a result and reports through SearchCallback.
  */
 package com.quavovik.look.views;
@@ -23,6 +24,7 @@
 import com.quavovik.base.utils.TextInputFilter;
 import com.quavovik.look.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.look.BaseSearchRightBinding;
@@ -37,6 +39,22 @@
 public class SearchRightPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Largest list that is shown without an expand toggle.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_TOGGLE = 6;
+
+    /**
+     * Smallest list worth showing in the big-category, brand and season sections, where a single
+     * entry leaves nothing to choose.
+     */
+    private static final int MIN_CHOICE_ENTRIES = 2;
+
+    /**
+     * Smallest list worth showing in the small-category section.
+     */
+    private static final int MIN_SMALL_CATE_ENTRIES = 1;
+
+    /**
      * Selected-item counts for the sex, brand and small-category lists. Each is loaded from the
      * view model, raised or lowered by one on every item toggle, zeroed by resetSearch and written
      * back only by confirmSearch.
@@ -67,7 +85,8 @@
 
     /**
      * Setting true makes the next show run populateViews again, which re-sets every list from the
-     * view model instead of only refreshing item states.
+     * view model instead of only refreshing item states. Expandable sections that receive a list
+     * that way start collapsed again.
      */
     public void setNeedsRefresh(boolean refreshNeeded) {
         this.needsRefresh = refreshNeeded;
@@ -168,39 +187,68 @@
         } else if (v.getId() == R.id.search_right_ok) {
             confirmSearch();
         } else if (v.getId() == R.id.search_right_brand_toggle) {
-            // The open state is read back after setOpen, so the label ("收起" when open, "展开" when
-            // closed) and the 180° or 0° arrow rotation always match the layout.
-            binding.brandExpandLayout.setOpen(!binding.brandExpandLayout.open);
-            boolean openState = binding.brandExpandLayout.open;
-            binding.brandText.setText(openState ? "收起" : "展开");
-            binding.brandIcon.setRotation(openState ? 180F : 0F);
+            setBrandOpen(!binding.brandExpandLayout.open);
             binding.brandList.appendRows();
         } else if (v.getId() == R.id.search_right_season_toggle) {
-            binding.seasonExpandLayout.setOpen(!binding.seasonExpandLayout.open);
-            boolean openState = binding.seasonExpandLayout.open;
-            binding.seasonText.setText(openState ? "收起" : "展开");
-            binding.seasonIcon.setRotation(openState ? 180F : 0F);
+            setSeasonOpen(!binding.seasonExpandLayout.open);
             binding.seasonList.appendRows();
         } else if (v.getId() == R.id.search_right_big_toggle) {
-            binding.bigExpandLayout.setOpen(!binding.bigExpandLayout.open);
-            boolean openState = binding.bigExpandLayout.open;
-            binding.bigText.setText(openState ? "收起" : "展开");
-            binding.bigIcon.setRotation(openState ? 180F : 0F);
+            setBigOpen(!binding.bigExpandLayout.open);
             binding.bigList.appendRows();
         } else if (v.getId() == R.id.search_right_small_toggle) {
-            binding.smallExpandLayout.setOpen(!binding.smallExpandLayout.open);
-            boolean openState = binding.smallExpandLayout.open;
-            binding.smallText.setText(openState ? "收起" : "展开");
-            binding.smallIcon.setRotation(openState ? 180F : 0F);
+            setSmallOpen(!binding.smallExpandLayout.open);
             binding.smallList.appendRows();
         }
+    }
+
+    /**
+     * Opens or closes the brand section. The open state is read back after setOpen, so the label
+     * ("收起" when open, "展开" when closed) and the 180° or 0° arrow rotation always match the
+     * layout. The three methods below do the same for their own sections.
+     */
+    private void setBrandOpen(boolean open) {
+        binding.brandExpandLayout.setOpen(open);
+        boolean openState = binding.brandExpandLayout.open;
+        binding.brandText.setText(openState ? "收起" : "展开");
+        binding.brandIcon.setRotation(openState ? 180F : 0F);
+    }
+
+    /**
+     * Opens or closes the season section together with its label and arrow.
+     */
+    private void setSeasonOpen(boolean open) {
+        binding.seasonExpandLayout.setOpen(open);
+        boolean openState = binding.seasonExpandLayout.open;
+        binding.seasonText.setText(openState ? "收起" : "展开");
+        binding.seasonIcon.setRotation(openState ? 180F : 0F);
+    }
+
+    /**
+     * Opens or closes the big-category section together with its label and arrow.
+     */
+    private void setBigOpen(boolean open) {
+        binding.bigExpandLayout.setOpen(open);
+        boolean openState = binding.bigExpandLayout.open;
+        binding.bigText.setText(openState ? "收起" : "展开");
+        binding.bigIcon.setRotation(openState ? 180F : 0F);
+    }
+
+    /**
+     * Opens or closes the small-category section together with its label and arrow.
+     */
+    private void setSmallOpen(boolean open) {
+        binding.smallExpandLayout.setOpen(open);
+        boolean openState = binding.smallExpandLayout.open;
+        binding.smallText.setText(openState ? "收起" : "展开");
+        binding.smallIcon.setRotation(openState ? 180F : 0F);
     }
 
     /**
      * Runs the first time the popup is shown, or again after setNeedsRefresh(true). A sex or
      * small-category section is hidden only when its list is null or empty. A big-category, brand
      * or season section is also hidden when it has only one entry. For example, a brand list of 1
-     * is hidden, and a brand list of 7 is shown with its expand toggle.
+     * is hidden, and a brand list of 7 is shown with its expand toggle. Each expandable section
+     * that receives a list here starts collapsed.
      */
     private void populateViews() {
         // The counters are taken from the view model so that later toggles adjust the last
@@ -222,58 +270,57 @@
             binding.sexList.setList(searchParams.getSexList());
         }
 
-        if (searchParams.getBigCateList() == null || searchParams.getBigCateList().size() <= 1) {
-            binding.bigLayout.setVisibility(View.GONE);
-        } else {
-            binding.bigLayout.setVisibility(View.VISIBLE);
-            // Six or fewer entries hide the expand toggle. The visible height is 35F for up to
-            // three entries and 70F beyond, both passed through ConvertUtils.dp2px. For example, 3 entries give
-            // 35F and no toggle, while 8 give 70F with a toggle.
-            if (searchParams.getBigCateList().size() <= 6) {
-                binding.bigToggle.setVisibility(View.GONE);
-            } else {
-                binding.bigToggle.setVisibility(View.VISIBLE);
-            }
+        if (showSection(binding.bigLayout, binding.bigToggle,
+                searchParams.getBigCateList(), MIN_CHOICE_ENTRIES)) {
+            setBigOpen(false);
+            // The visible height is 35F for up to three entries and 70F beyond, both passed
+            // through ConvertUtils.dp2px. For example, 3 entries give 35F and no toggle, while 8
+            // give 70F with a toggle.
             binding.bigExpandLayout.setCanLookHeight(ConvertUtils
                     .dp2px(searchParams.getBigCateList().size() <= 3 ? 35F : 70F));
             binding.bigList.setList(searchParams.getBigCateList());
         }
 
-        if (searchParams.getBrandList() == null || searchParams.getBrandList().size() <= 1) {
-            binding.brandLayout.setVisibility(View.GONE);
-        } else {
-            binding.brandLayout.setVisibility(View.VISIBLE);
-            if (searchParams.getBrandList().size() <= 6) {
-                binding.brandToggle.setVisibility(View.GONE);
-            } else {
-                binding.brandToggle.setVisibility(View.VISIBLE);
-            }
+        if (showSection(binding.brandLayout, binding.brandToggle,
+                searchParams.getBrandList(), MIN_CHOICE_ENTRIES)) {
+            setBrandOpen(false);
             binding.brandList.setList(searchParams.getBrandList());
         }
 
-        if (searchParams.getSeasonList() == null || searchParams.getSeasonList().size() <= 1) {
-            binding.seasonLayout.setVisibility(View.GONE);
-        } else {
-            binding.seasonLayout.setVisibility(View.VISIBLE);
-            if (searchParams.getSeasonList().size() <= 6) {
-                binding.seasonToggle.setVisibility(View.GONE);
-            } else {
-                binding.seasonToggle.setVisibility(View.VISIBLE);
-            }
+        if (showSection(binding.seasonLayout, binding.seasonToggle,
+                searchParams.getSeasonList(), MIN_CHOICE_ENTRIES)) {
+            setSeasonOpen(false);
             binding.seasonList.setList(searchParams.getSeasonList());
         }
 
-        if (searchParams.getSmallCateList() == null || searchParams.getSmallCateList().isEmpty()) {
-            binding.smallLayout.setVisibility(View.GONE);
-        } else {
-            binding.smallLayout.setVisibility(View.VISIBLE);
-            if (searchParams.getSmallCateList().size() <= 6) {
-                binding.smallToggle.setVisibility(View.GONE);
-            } else {
-                binding.smallToggle.setVisibility(View.VISIBLE);
-            }
-            binding.smallList.setList(searchParams.getSmallCateList());
-        }
+        showSmallCates(searchParams.getSmallCateList());
+    }
+
+    /**
+     * Shows the section only when the list has at least minEntries entries, and its expand toggle
+     * only when the list has more than MAX_ENTRIES_WITHOUT_TOGGLE. A null list counts as empty.
+     * Returns whether the section is shown.
+     */
+    private boolean showSection(View section, View toggle, List entries, int minEntries) {
+        int count = entries == null ? 0 : entries.size();
+        boolean shown = count >= minEntries;
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toggle.setVisibility(count > MAX_ENTRIES_WITHOUT_TOGGLE ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * The only way a small-category list reaches the popup. The first fill, a big-category click,
+     * a reset and a later show all come through here, so the section, its toggle and its collapsed
+     * state always suit the list that is set. The selection counter is left to the caller.
+     */
+    private void showSmallCates(List smallCates) {
+        // An empty list is still handed over, so that entries of the previous big category do not
+        // linger in the hidden section and get committed by confirmSearch.
+        List entries = smallCates == null ? new ArrayList() : smallCates;
+        showSection(binding.smallLayout, binding.smallToggle, entries, MIN_SMALL_CATE_ENTRIES);
+        setSmallOpen(false);
+        binding.smallList.setList(entries);
     }
 
     /**
@@ -330,17 +377,14 @@
             }
         });
 
-        // Big categories are single-select. Choosing one collapses the small-category section,
-        // resets its label and arrow, and swaps in that category's small list through getItemsFor,
-        // which also zeroes selectedThird.
+        // Big categories are single-select. Choosing one loads that category's small list through
+        // getItemsFor, which also zeroes selectedThird. showSmallCates then collapses the
+        // small-category section and shows or hides it and its toggle to suit the new list.
         binding.bigList.setSingleSelect(true);
         binding.bigList.setItemClickListener(new SearchListView.SearchListItemClickListener() {
             @Override
             public void onItemClick(int index, boolean isSelected) {
-                binding.smallText.setText("展开");
-                binding.smallIcon.setRotation(0);
-                binding.smallExpandLayout.setOpen(false);
-                binding.smallList.setList(getItemsFor(index));
+                showSmallCates(getItemsFor(index));
             }
         });
 
@@ -384,7 +428,7 @@
         // leaves. When a big-category result remains, the small list is rebuilt from
         // loadSmallCates(0) rather than only cleared.
         if (binding.bigList.getResultMapSize() > 0) {
-            binding.smallList.setList(searchParams.loadSmallCates(0));
+            showSmallCates(searchParams.loadSmallCates(0));
         } else {
             binding.smallList.resetSelection();
         }
@@ -443,7 +487,8 @@
      * Restores the state saved at the last confirm. The counters and the five fields come from the
      * view model, and each list refreshes its item states instead of receiving a new list. When
      * the big list has a result, the small list is replaced with getSelectedCateList so it matches
-     * the chosen big category.
+     * the chosen big category, and its section is collapsed and shown or hidden to suit that list.
+     * The other sections keep the open state they were left in.
      */
     private void reloadFromParams() {
         this.selectedFirst = searchParams.getSexSelectCount();
@@ -456,7 +501,7 @@
         binding.sizeEdit.setText(searchParams.getSizeValue());
 
         if (binding.bigList.getResultMapSize() > 0) {
-            binding.smallList.setList(searchParams.getSelectedCateList());
+            showSmallCates(searchParams.getSelectedCateList());
         } else {
             binding.smallList.refreshItemStates();
         }
